When the appointment reply comes back with code 0 or 9044, the send screen opens for whatever day is selected in the schedule adapter, but nothing checks that a day is actually selected. After a no-schedule reset the selection is -1, and after a 9044 refresh there may be no selectable day at all, so the lookup fails and the screen crashes instead of responding. The two success paths also differ: 9044 leaves the loading dialog open. Both codes should behave the same way. When a valid day is selected, they should dismiss the dialog and open the send screen. When none is, they should show the no-schedule state instead of failing. The no-schedule reset should also clear the selection when the list is empty.

The callback routes the server reply on its code. For code 0 and code 9044 it runs the same sequence. It logs click event 3 with refer "其他" and writes sourceType 2 into the per-user "common" store. It then builds a Face2FaceSendActivity intent with the doctor, the action string and a selectDate taken from activity.scheduleModels.get(activity.scheduleAdapter.selectedPosition). The code-0 branch even carries a comment stating that selectedPosition must index scheduleModels. That is written as a precondition, and nothing enforces it.

The precondition is easy to break, and this callback breaks it itself. The 9043 branch sets scheduleAdapter.selectedPosition to -1 as part of the no-schedule reset, and the comment there says ScheduleRefreshReceiver does the same. If the user taps again and the next reply is code 0, the lookup becomes scheduleModels.get(-1), which throws an index exception on the main thread. The 9044 branch is just as exposed. It replaces the list, raises firstSelectPending and calls activity.selectFirstAvailableDay(schedules). That method probably leaves the selection alone, or at -1, when no day in the new list has a schedule. The lookup that follows then either throws or, if an old selection survived and now points past the shorter list, throws as well.

The second weakness is duplication. The code-0 and 9044 branches repeat about twenty identical lines, and they have already drifted apart. Code 0 dismisses the loading dialog just before startActivity, with a comment saying so. Code 9044 never dismisses it and leaves that to onConfirm, if and when the validator calls it. The selectDate line is also written differently in the two places. Any fix to the lookup would have to be made twice, which is how the drift started.

So this part of the callback needs restructuring rather than a one-line guard. I want one private method that opens the send screen for the current selection and one private method that performs the no-schedule reset. Codes 0, 9043 and 9044 become short dispatches onto these two methods. The send-screen method reads selectedPosition once and checks it against the size of scheduleModels. If it is out of range, it falls back to the no-schedule reset and returns. The 9043 branch calls the reset and keeps its subscription prompt where it is. The 9044 branch keeps its list replacement and then calls the send-screen method.

The obvious alternative for the invalid case is a toast asking the user to pick a day. That needs a new user-facing string the app does not have yet. It is also misleading, because the usual reason for a missing selection is that no day has any schedule. The screen already has a dedicated state for that situation, with the no-clinic layout and the two hints from FACE_TO_FACE_DOCTOR_DETAIL_LATEST_NO_SCHEDULE_TIP. Reusing it shows the user something accurate and adds no text. I do not show the SMS subscription prompt in this fallback. That prompt carries MessageUtils.getMsg(json), and for a code-0 reply that message is not about a missing schedule. The prompt stays reserved for 9043, where the server has actually said there is no schedule.

In the fallback case I skip the click event and the sourceType write. Both describe an entry into the send flow, and in that case the flow never starts. Recording the event anyway would count visits to a screen the user never reached. The sourceType preference would also be left set for a flow that did not happen.

The loading dialog is now dismissed at the top of the send-screen method, before the range check. Code 0 still dismisses it, only a few statements earlier than before. Code 9044 now dismisses it too, which is a difference a user can see: the spinner no longer lingers over the screen that is about to open. onConfirm still dismisses it as well, and code 0 has always dismissed twice, so dismissing an already dismissed dialog is an established pattern here.

While moving the reset into its own method, I also fix its loop. Today the assignment of selectedPosition = -1 and the call to notifyDataSetChanged sit inside the for loop over scheduleModels. They run once per day, and they do not run at all when the list is empty. An empty list therefore keeps whatever selection it had. With the new range check that would be harmless, but the reset's own comment promises to clear the selection. The loop now only zeroes the counts, and the selection clear and single redraw happen after it. For a non-empty list the visible result is the same. For an empty list the selection now really becomes -1.

The rest of the reset moves over unchanged. It still sets the layout visibilities, splits the tip on "<br>" and fills the two hint texts when at least two parts come back. It still hides clinicCallText and separatorText and calls adjustDiagnosisLayout when diagnosisCallText is visible. It still sets the background resource and the white text colour. I keep the reference to ScheduleRefreshReceiver in the method comment so the parallel is still documented.

Two examples make the difference concrete. Suppose scheduleModels holds three days and an earlier 9043 reply set selectedPosition to -1, and the next reply has code 0. Today the click event is logged, sourceType 2 is stored and then scheduleModels.get(-1) throws before the dialog is dismissed, so the screen crashes. After the change the dialog is dismissed, the check sees -1 and the no-schedule layout is shown. Nothing is logged or stored and no activity starts.

In the second example a 9044 reply carries a scheduleTableList of five days and selectFirstAvailableDay selects index 2. Today the list is replaced, the event is logged, the preference is written and the send screen opens with day 2's date int, while the loading dialog stays up. After the change everything is the same except that the dialog is dismissed before the send screen opens. A 9044 reply with no scheduleTableList keeps the current list. It uses the current selection if that selection is in range and otherwise falls back as above.

Callers are not affected. DoctorDetailNewActivity still constructs the callback with itself and the dialog. SubscribeDialogListener still reads owner.activity and its doctorId, and both fields stay package-visible and unchanged. The two new methods are private, so nothing outside the callback depends on them. No preference key, intent extra, action string or event number changes, and the toast for unknown codes is untouched. The class comment and the 9044 comment describe the old flow, so I rewrite both to describe the dismissal and the fallback.

A test should pin down several cases. Code 0 with selectedPosition -1 must start no activity, must show noClinicTimeLayout and must not write sourceType. Code 9044 with a list where no day is selectable must do the same. Code 9044 with a valid selection must dismiss the dialog and put that day's date int into selectDate. Code 9043 on an empty list must leave selectedPosition at -1 and must still offer the prompt only when the doctor is not subscribed. A selection equal to the list size is the upper boundary and must also fall back.

@@ -1,10 +1,11 @@
 /*
  * Handles the server reply to a face-to-face appointment attempt from the doctor detail screen and
  * routes on its code. Codes 0 and 9044 log a click event, store sourceType 2 in the user's common
- * preference store, and open Face2FaceSendActivity for the selected schedule day; 9044 first
- * replaces the schedule list from the reply when one is present. Code 9043 switches the screen to
- * its no-schedule state and, if the doctor is not subscribed, offers SMS subscription. Any other
- * code shows the server message.
+ * preference store, dismiss the loading dialog and open Face2FaceSendActivity for the selected
+ * schedule day; 9044 first replaces the schedule list from the reply when one is present. When no
+ * valid day is selected, both codes only dismiss the dialog and switch the screen to its
+ * no-schedule state. Code 9043 switches the screen to its no-schedule state and, if the doctor is
+ * not subscribed, offers SMS subscription. Any other code shows the server message.
  */
 package com.calrevan.face2face.activity;
 
@@ -38,55 +39,46 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Opens Face2FaceSendActivity for the day selected in scheduleAdapter. The loading dialog is
+     * dismissed first; onConfirm also dismisses it. When the selection does not index
+     * scheduleModels, for example after a no-schedule reset or when no listed day is selectable,
+     * the screen switches to its no-schedule state instead and nothing is logged or stored.
+     */
+    private void openSendScreen() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        int position = activity.scheduleAdapter.selectedPosition;
+        if (position < 0 || position >= activity.scheduleModels.size()) {
+            showNoScheduleState();
+            return;
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("refer", "其他");
+        ClickEventUtils.onEvent(3, map);
+
+        PrefsStore prefs = PrefsStore.getInstance();
+        AppSettings.getInstance();
+        // Preferences are per user: the store name joins "common" with the user id; for
+        // example, user 42 gives "common42".
+        PrefsStore store = prefs.useStore("common" + AppSettings.getUserId());
+        store.putInt("sourceType", 2);
+
+        Intent intent = new Intent(activity, Face2FaceSendActivity.class);
+        intent.putExtra("doctor", activity.doctor);
+        intent.putExtra("action", "eku_client_face2face_user_send_need_date");
+        intent.putExtra("selectDate", activity.scheduleModels.get(position).getDateInt());
+        activity.startActivity(intent);
+    }
+
     @Override
     public final void onConfirmWithData(JSONObject json) {
         int code = json.getIntValue("code");
         if (code == 0) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("refer", "其他");
-            ClickEventUtils.onEvent(3, map);
-
-            PrefsStore prefs = PrefsStore.getInstance();
-            AppSettings.getInstance();
-            // Preferences are per user: the store name joins "common" with the user id; for
-            // example, user 42 gives "common42".
-            PrefsStore store = prefs.useStore("common" + AppSettings.getUserId());
-            store.putInt("sourceType", 2);
-
-            Intent intent = new Intent(activity, Face2FaceSendActivity.class);
-            intent.putExtra("doctor", activity.doctor);
-            intent.putExtra("action", "eku_client_face2face_user_send_need_date");
-            // Precondition: scheduleAdapter.selectedPosition must index scheduleModels, because
-            // the selected day's date int is sent as selectDate.
-            intent.putExtra("selectDate", activity.scheduleModels.get(activity.scheduleAdapter.selectedPosition).getDateInt());
-            // The loading dialog is dismissed here before leaving; onConfirm also dismisses it.
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            activity.startActivity(intent);
+            openSendScreen();
         } else if (code == 9043) {
-            // Performs the same no-schedule reset as ScheduleRefreshReceiver. It shows the
-            // no-clinic layout, splits the tip on "<br>" into the two hints, sets every day's
-            // count to zero and clears the selection.
-            activity.noClinicTimeLayout.setVisibility(View.VISIBLE);
-            activity.clinicDetailLayout.setVisibility(View.GONE);
-            String[] noSchedules = AppSettings.getPreferenceValue("FACE_TO_FACE_DOCTOR_DETAIL_LATEST_NO_SCHEDULE_TIP").split("<br>");
-            if(noSchedules!= null && noSchedules.length >= 2){
-                activity.noClinicTimeHintText.setText(Html.fromHtml(noSchedules[0]));
-                activity.noClinicTimeHint1Text.setText(Html.fromHtml(noSchedules[1]));
-            }
-            for(LatestFaceToFaceDayScheduleModel model : activity.scheduleModels){
-                model.setScheduleCount(0);
-                activity.scheduleAdapter.selectedPosition = -1;
-                activity.scheduleAdapter.notifyDataSetChanged();
-            }
-            activity.clinicCallText.setVisibility(View.GONE);
-            activity.separatorText.setVisibility(View.GONE);
-            if (activity.diagnosisCallText.getVisibility() == View.VISIBLE){
-                activity.adjustDiagnosisLayout(activity.diagnosisCallText);
-            }
-            activity.diagnosisCallText.setBackgroundResource(R.drawable.tell_patient_condition_send_selector);
-            activity.diagnosisCallText.setTextColor(activity.getResources().getColor(R.color.white));
+            showNoScheduleState();
             // The SMS subscription prompt, carrying the server's message, appears only when the
             // doctor's schedule is not already subscribed. Its confirm button is handled by
             // SubscribeDialogListener.
@@ -97,7 +89,8 @@
         } else if (code == 9044) {
             // The reply's scheduleTableList replaces scheduleModels in place. Then
             // firstSelectPending is raised and selectFirstAvailableDay runs before the adapter
-            // redraws; the selectedPosition read below indexes this new list.
+            // redraws; the send screen then opens for the day selected in this new list, or the
+            // no-schedule state shows when no day is selected.
             if (json.containsKey("scheduleTableList")) {
                 ArrayList<LatestFaceToFaceDayScheduleModel> schedules = (ArrayList<LatestFaceToFaceDayScheduleModel>) JSON.parseArray(json.getString("scheduleTableList"),LatestFaceToFaceDayScheduleModel.class);
                     activity.scheduleModels.clear();
@@ -106,20 +99,7 @@
                     activity.selectFirstAvailableDay(schedules);
                     activity.scheduleAdapter.notifyDataSetChanged();
             }
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("refer", "其他");
-            ClickEventUtils.onEvent(3, map);
-
-            PrefsStore prefs = PrefsStore.getInstance();
-            AppSettings.getInstance();
-            PrefsStore store = prefs.useStore("common" + AppSettings.getUserId());
-            store.putInt("sourceType", 2);
-
-            Intent intent = new Intent(activity, Face2FaceSendActivity.class);
-            intent.putExtra("doctor", activity.doctor);
-            intent.putExtra("action", "eku_client_face2face_user_send_need_date");
-            intent.putExtra("selectDate",activity.scheduleModels.get(activity.scheduleAdapter.selectedPosition).getDateInt() );
-            activity.startActivity(intent);
+            openSendScreen();
         } else {
             // Any other code shows the message that MessageUtils takes from the reply, as a toast.
             ToastUtils.showToast(MessageUtils.getMsg(json));
@@ -132,4 +112,31 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Performs the same no-schedule reset as ScheduleRefreshReceiver. It shows the no-clinic
+     * layout, splits the tip on "<br>" into the two hints, sets every day's count to zero and
+     * clears the selection, also when the schedule list is empty.
+     */
+    private void showNoScheduleState() {
+        activity.noClinicTimeLayout.setVisibility(View.VISIBLE);
+        activity.clinicDetailLayout.setVisibility(View.GONE);
+        String[] noSchedules = AppSettings.getPreferenceValue("FACE_TO_FACE_DOCTOR_DETAIL_LATEST_NO_SCHEDULE_TIP").split("<br>");
+        if(noSchedules!= null && noSchedules.length >= 2){
+            activity.noClinicTimeHintText.setText(Html.fromHtml(noSchedules[0]));
+            activity.noClinicTimeHint1Text.setText(Html.fromHtml(noSchedules[1]));
+        }
+        for(LatestFaceToFaceDayScheduleModel model : activity.scheduleModels){
+            model.setScheduleCount(0);
+        }
+        activity.scheduleAdapter.selectedPosition = -1;
+        activity.scheduleAdapter.notifyDataSetChanged();
+        activity.clinicCallText.setVisibility(View.GONE);
+        activity.separatorText.setVisibility(View.GONE);
+        if (activity.diagnosisCallText.getVisibility() == View.VISIBLE){
+            activity.adjustDiagnosisLayout(activity.diagnosisCallText);
+        }
+        activity.diagnosisCallText.setBackgroundResource(R.drawable.tell_patient_condition_send_selector);
+        activity.diagnosisCallText.setTextColor(activity.getResources().getColor(R.color.white));
+    }
 }
